The one-time move of old device and user settings into "Setting" is not safe to run twice. Each move deletes its source key. If the app dies after some keys have moved but before the copied flag is written, the next launch runs the migration again. It then finds those keys gone and overwrites the moved values with "", "0" or false, so the user id, name and MSISDN are lost. A missing source key also wipes a value the app has since stored under the same target name. The migration should keep values already in "Setting" in both cases. Fresh installs and normal first runs should behave as they do today.

The five-argument changePrefKey opens the old file and "Setting", then picks a branch from the runtime type of dataType. The String, Long and Boolean branches read the source with a default of "", 0 or false. Each one then unconditionally writes the result to the target and commits. Only the Integer branch checks contains(fromKey) first. After the branch, the source key is removed and committed. copyPrefferanceFromSafari calls this seventeen times in a fixed order, then calls setSafariSecurityKey, and only then commits USER_PREFERENCE_COPIED. SplashActivity runs the migration whenever that flag is false.

The cause of the problem is the unconditional write combined with the flag coming last. Between the first changePrefKey call and the final commit there are many synchronous commits, and the process can be killed anywhere in that window. The next launch sees the flag still false and starts from the top. Every key that already moved is gone from its source, so the String, Long and Boolean branches read their defaults and write them over the migrated values. The method's own doc already admits this: a second run overwrites the moved values with "" or "0".

Take user_id = 42 in the "user" file as an example. The first run writes UserId = "42" and deletes the source. If the process then dies before the flag is set, the second run reads getLong with default 0 and stores UserId = "0". The same thing happens to header_msisdn. That matters twice over, because setSafariSecurityKey then builds its key from an empty MSISDN.

There is a second, quieter case. Some target names are also names the current app writes itself. Examples are device_os, app_version, upload_music_url and install_campaign_id. When the old file never had such a key, today's code still writes "" over whatever "Setting" holds.

The rule I want is simple. If the source key exists, copy it exactly as today. If it is missing and "Setting" already has the target key, leave the target alone. If both are missing, write the same default as today. This last part keeps a fresh install byte-for-byte identical. With no old files, every target is absent, so UserId still becomes "0", device_Id still becomes "" and so on. Readers that depend on those defaults see no difference.

I considered fixing this at the flag instead, for example with a per-key progress marker or by setting the flag earlier. Setting it earlier would let an interrupted run skip the remaining keys for good. A progress marker would add a new stored setting that later versions would have to carry. The three-argument changePrefKey hints at another option: stage the copy and the delete on one editor and commit them together. That does not help either, because the delete already happens after the copy commits. The real gap is what happens when the source is already empty. Checking contains on both sides inside the five-argument method fixes exactly that, for every caller, without any new persistent state.

Alongside the fix, I want to turn the seventeen near-identical calls into one ordered table that the method walks in a loop. Each entry holds the source file, the source key, the target key and the sample type value. Keeping the same new String(), Long.valueOf(0) and Integer.valueOf(0) samples means the branch selection is unchanged. The order is preserved exactly. header_msisdn must stay last, since setSafariSecurityKey reads it from "Setting" right after the loop. I move the comments about UserId being stored as text and about status following the Integer branch onto their entries. The table lives as a small private nested class and a private array next to the source-file constants, so nothing public changes.

Inside changePrefKey, I pull the type branches into a private helper. The helper stages the value on an editor and returns whether it staged anything. It still reads and formats values exactly as today. A Long 42 becomes "42", a missing Long becomes "0", an Integer is written as text only when hasSource is true, and an unknown type stages nothing. The caller commits only when something was staged, which matches today: the unmatched-type and absent-Integer paths never committed. The source removal still runs in every case, including a kept target. It still commits after the target write, so the copy reaches disk before the source is dropped.

Now the two examples under the new rule. In the interrupted case, the second run finds user_id missing in "user" and UserId present in "Setting". keepTarget is true, so UserId stays "42", and the source removal is a harmless no-op. Keys the first run never reached are still present in their sources and move normally. header_msisdn survives, and setSafariSecurityKey rebuilds the same key from it. In the fresh-install case, contains is false on both sides, so the String branch writes "" and the Long branch writes "0", as before.

Some edge cases need checking. When the source is present, the target is always overwritten, which is today's behaviour and the one a genuine first run needs. When the source is present but stored under a different type, the getter still throws ClassCastException, as it does now. I am not changing that here. For the Integer branch, keepTarget changes nothing: a missing source already wrote nothing. contains on the target is type-agnostic, so a target of any type counts as present. That is right, because we only care whether something is there to protect.

One behaviour change is visible to callers. A target that "Setting" already holds is no longer cleared when the old file lacks the key. I consider that the point of the task, but I state it in the method's doc. I also need to mend the comments that become false. The five-argument doc says a missing key writes the default. The copyPrefferanceFromSafari doc says a second run overwrites. The file header and the USER_PREFERENCE_COPIED comment should say that an interrupted run can be repeated. The comment on the final remove should list the kept-target path.

What callers see otherwise stays the same. SplashActivity still checks USER_PREFERENCE_COPIED and calls copyPrefferanceFromSafari with a Context. The flag is still committed last. The three-argument changePrefKey is untouched. setSafariSecurityKey and everything it does are left exactly as they are.

A test should pin five things. First, a fresh install still produces "" for String targets, "0" for UserId and no subscriptionUserType. Second, a full run followed by a second run leaves every migrated value unchanged. Third, simulate a partial run: delete some sources and pre-populate their targets, keep other sources. The kept targets must survive and the rest must move. Fourth, a target the app wrote earlier survives when its source is absent. Fifth, a present source still overwrites a pre-existing target.

@@ -2,8 +2,10 @@
  * Wraps the app's private "Setting" preference file with typed getters and setters, and moves
  * values left in two older files into it. Every accessor of the app's own values goes through
  * getSharedPrefs or getDefaultSharedPreferences, which open the same file, so a value written
- * through one is read through the other. copyPrefferanceFromSafari runs a one-way migration
- * through the five-argument changePrefKey. It then derives a security key from the migrated MSISDN
+ * through one is read through the other. copyPrefferanceFromSafari runs a one-way migration, listed
+ * in one ordered table, through the five-argument changePrefKey. A move whose source key is already
+ * gone keeps the value "Setting" holds, so a run cut short before the flag can safely be repeated.
+ * It then derives a security key from the migrated MSISDN
  * and sets a copied flag last. putSubscriptionPreferences and getUserPreferences map model objects
  * to and from keys, and updateUserInfo sends profile fields to the server and marks the profile as
  * updated.
@@ -43,13 +45,68 @@
     public static final String USER_PREFERENCE_SAFARICOM = "user";
 
     /**
+     * One key moved by copyPrefferanceFromSafari: the older file it is read from, its name there,
+     * its name in "Setting", and a value whose runtime type picks the branch of the five-argument
+     * changePrefKey.
+     */
+    private static final class PrefMigration {
+        final String fromFile;
+        final String fromKey;
+        final String toKey;
+        final Object dataType;
+
+        PrefMigration(String fromFile, String fromKey, String toKey, Object dataType) {
+            this.fromFile = fromFile;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            this.dataType = dataType;
+        }
+    }
+
+    /**
+     * The keys copyPrefferanceFromSafari moves, in the order it moves them. header_msisdn stays
+     * last because setSafariSecurityKey reads it from "Setting" right after the loop.
+     */
+    private static final PrefMigration[] SAFARI_MIGRATIONS = {
+            // Device Preference
+            new PrefMigration(DEVICE_PREF, "device_id", "device_Id", new String()),
+            new PrefMigration(DEVICE_PREF, "device_os", "device_os", new String()),
+            new PrefMigration(DEVICE_PREF, "device_os_verison", "device_os_verison", new String()),
+            new PrefMigration(DEVICE_PREF, "app_version", "app_version", new String()),
+            new PrefMigration(DEVICE_PREF, "device_model", "device_model", new String()),
+            new PrefMigration(DEVICE_PREF, "source_id", "source_id", new String()),
+
+            // User Preference
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "language_selected", "LanguageCode", new String()),
+            // user_id was a long in the source file; it lands in "Setting" as text under UserId, so
+            // it must be read with getString, not getLong.
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "user_id", "UserId", Long.valueOf(0)),
+            // Copied only if present, and then as text, following the Integer branch of changePrefKey.
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "status", "subscriptionUserType", Integer.valueOf(0)),
+
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "subscription_url", "subscriptionUrl", new String()),
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "upload_music_url", "upload_music_url", new String()),
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "upload_music_message", "upload_music_message", new String()),
+
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "install_campaign_id", "install_campaign_id", new String()),
+
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "user_name", "UserName", new String()),
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "user_email", "EmailId", new String()),
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "user_image_url", "user_image", new String()),
+
+            // Must come last, before setSafariSecurityKey reads this key from "Setting".
+            new PrefMigration(USER_PREFERENCE_SAFARICOM, "header_msisdn", "header_msisdn", new String())
+    };
+
+    /**
      * Set true by updateUserInfo once the profile request has been issued.
      */
     public static final String USER_PREFERENCE_PROFILE_UPDATED = "user_pref_profile_update";
     public static final String USER_PREFERENCE_IMAGE_UPLOAD = "user_pref_upload_image";
     /**
      * Set true at the end of copyPrefferanceFromSafari, after every key has been moved and
-     * committed.
+     * committed. Until then a new launch may run the migration again, which keeps the keys an
+     * earlier run already moved.
      */
     public static final String USER_PREFERENCE_COPIED = "user_pref_copy";
     public static final String SHOWED_PLANS = "showed_plans";
@@ -220,87 +277,46 @@
     /**
      * Moves one key from another file into "Setting". Only the runtime type of dataType matters.
      * String, Long, Integer and Boolean are copied. Any other type copies nothing, but the source
-     * key is still removed. A missing source key writes the default: "", "0" or false; a missing
-     * Integer key writes nothing.
+     * key is still removed. A source key that is present always overwrites the target. A missing
+     * source key leaves a target that "Setting" already holds untouched, so repeating a move that
+     * has already happened keeps the moved value. Only when the target is missing too is the
+     * default written: "", "0" or false; a missing Integer key writes nothing.
      */
     public static void changePrefKey(Context mContext, String fromFile, String fromKey, String toKey, Object dataType)
     {
-        // A file that was never created opens as empty, so every branch then falls back to its
-        // default value.
+        // A file that was never created opens as empty, so every key in it counts as missing.
         SharedPreferences sharedPrefFrom = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences sharedPrefDefault = getDefaultSharedPreferences(mContext);
 
-        if (dataType instanceof String) {
-            String value = sharedPrefFrom.getString(fromKey, "");
+        boolean hasSource = sharedPrefFrom.contains(fromKey);
+        // With the source gone and the target present, the key was moved by an earlier run or
+        // written by the app since, and a default must not replace it.
+        boolean keepTarget = !hasSource && sharedPrefDefault.contains(toKey);
+
+        if (!keepTarget) {
             SharedPreferences.Editor editor = sharedPrefDefault.edit();
-            editor.putString(toKey, value);
-            editor.commit();
-        } else if (dataType instanceof Long) {
-            // Written as text: a stored 42 becomes "42", and a missing key becomes "0".
-            Long value = sharedPrefFrom.getLong(fromKey, 0);
-            SharedPreferences.Editor editor = sharedPrefDefault.edit();
-            editor.putString(toKey, value + "");
-            editor.commit();
-        } else if (dataType instanceof Boolean) {
-            Boolean value = sharedPrefFrom.getBoolean(fromKey, false);
-            SharedPreferences.Editor editor = sharedPrefDefault.edit();
-            editor.putBoolean(toKey, value);
-            editor.commit();
-        } else if (dataType instanceof Integer && sharedPrefFrom.contains(fromKey)) {
-            // Stored as text like a Long, since "Setting" is read with getString.
-            int value = sharedPrefFrom.getInt(fromKey, 0);
-            SharedPreferences.Editor editor = sharedPrefDefault.edit();
-            editor.putString(toKey, value + "");
-            editor.commit();
+            if (putMigratedValue(editor, sharedPrefFrom, fromKey, toKey, dataType, hasSource)) {
+                editor.commit();
+            }
         }
-        // Runs for every branch, including an unmatched type or an absent Integer key. It commits
-        // after the write above has already been committed, so the copy is on disk before the
-        // source is dropped.
+        // Runs in every case, including an unmatched type, an absent Integer key or a kept target.
+        // It commits after the write above has already been committed, so the copy is on disk
+        // before the source is dropped.
         sharedPrefFrom.edit().remove(fromKey).commit();
     }
 
     /**
-     * Moves the device and user keys from the two older files into "Setting", renaming several of
-     * them. Each move deletes its source, so a second run would find the keys gone and overwrite
-     * the moved values with "" or "0". The USER_PREFERENCE_COPIED flag, written last, records that
-     * a run finished.
+     * Moves the device and user keys listed in SAFARI_MIGRATIONS from the two older files into
+     * "Setting", renaming several of them. Each move deletes its source. A second run, such as one
+     * after the process died before the flag was written, finds those keys gone and keeps the
+     * values already in "Setting", while keys not yet moved are moved as usual. The
+     * USER_PREFERENCE_COPIED flag, written last, records that a run finished.
      */
     public static void copyPrefferanceFromSafari(final Context mContext)
     {
-       /*
-       Device Preference 
-       */
-        changePrefKey(mContext, DEVICE_PREF, "device_id", "device_Id", new String());
-        changePrefKey(mContext, DEVICE_PREF, "device_os", "device_os", new String());
-        changePrefKey(mContext, DEVICE_PREF, "device_os_verison", "device_os_verison", new String());
-        changePrefKey(mContext, DEVICE_PREF, "app_version", "app_version", new String());
-        changePrefKey(mContext, DEVICE_PREF, "device_model", "device_model", new String());
-        changePrefKey(mContext, DEVICE_PREF, "source_id", "source_id", new String());
-
-       /*
-       User Preference 
-       */
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "language_selected", "LanguageCode", new String());
-        // user_id was a long in the source file; it lands in "Setting" as text under UserId, so it
-        // must be read with getString, not getLong.
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "user_id", "UserId", Long.valueOf(0));
-        // Copied only if present, and then as text, following the Integer branch of changePrefKey.
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "status", "subscriptionUserType", Integer.valueOf(0));
-
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "subscription_url", "subscriptionUrl", new String());
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "upload_music_url", "upload_music_url", new String());
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "upload_music_message", "upload_music_message", new String());
-
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "install_campaign_id", "install_campaign_id", new String());
-
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "user_name", "UserName", new String());
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "user_email", "EmailId", new String());
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "user_image_url", "user_image", new String());
-
-
-        // Must come before setSafariSecurityKey, which reads this key from "Setting" to build the
-        // security key.
-        changePrefKey(mContext, USER_PREFERENCE_SAFARICOM, "header_msisdn", "header_msisdn", new String());
+        for (PrefMigration migration : SAFARI_MIGRATIONS) {
+            changePrefKey(mContext, migration.fromFile, migration.fromKey, migration.toKey, migration.dataType);
+        }
 
         setSafariSecurityKey(mContext);
 
@@ -579,5 +595,33 @@
         sharedPrefDefault.edit().putBoolean(USER_PREFERENCE_PROFILE_UPDATED, true).commit();
     }
 
+    /**
+     * Stages the value of fromKey in the older file under toKey, following the type rules of the
+     * five-argument changePrefKey. Returns false when nothing was staged, so the caller has
+     * nothing to commit.
+     */
+    private static boolean putMigratedValue(SharedPreferences.Editor editor, SharedPreferences source,
+                                            String fromKey, String toKey, Object dataType, boolean hasSource)
+    {
+        if (dataType instanceof String) {
+            editor.putString(toKey, source.getString(fromKey, ""));
+            return true;
+        } else if (dataType instanceof Long) {
+            // Written as text: a stored 42 becomes "42", and a missing key becomes "0".
+            long value = source.getLong(fromKey, 0);
+            editor.putString(toKey, value + "");
+            return true;
+        } else if (dataType instanceof Boolean) {
+            editor.putBoolean(toKey, source.getBoolean(fromKey, false));
+            return true;
+        } else if (dataType instanceof Integer && hasSource) {
+            // Stored as text like a Long, since "Setting" is read with getString.
+            int value = source.getInt(fromKey, 0);
+            editor.putString(toKey, value + "");
+            return true;
+        }
+        return false;
+    }
+
 
 }
